On the member list screens, the list query, the status operation and the permission request silently cancel each other. If a status operation starts while the list is loading, the list never arrives, and not even the null that signals an error is posted. A second status operation likewise swallows the first one's callback.

The three kinds of request should be independent. A newer list or permission request should still replace a pending one of its own kind. Every submitted status operation should report its own result, even when several overlap. Nothing may be delivered after the view model is cleared.

The cause is the single `disposable` field. `queryMemberList`, `queryStatus` and `getMemberAuth` each call `disposable?.dispose()` first and then store their own subscription in the same field from `onSubscribe`. The field therefore means "whatever started last", regardless of what kind of request that was. Starting any request cancels the pending one, even when the two have nothing to do with each other.

Cancelling is also silent. A disposed subscription reaches neither `onResponseSuccess` nor `onResponseError`, so a cancelled list query posts nothing to `listData`, not even the null that the error branch posts. A screen that waits for that value, for instance to end a loading state, gets no signal. The same holds for a cancelled status operation, whose callback is simply never invoked.

Take a concrete sequence: `queryMemberList(queryBean)` starts, and before it answers the user triggers `queryStatus("1001", "20", 10, 1, 2, callback)`. Under the present lines, `queryStatus` disposes the list subscription, the callback later receives true or false, and `listData` is never updated. With separate subscriptions, the status call leaves the list query alone, so `listData` receives the list and the callback receives its result, in whichever order the responses arrive.

The second sequence involves only status operations: `queryStatus` for "1001", followed at once by `queryStatus` for "1002". Today the first subscription is disposed and only the callback for "1002" runs. This is the worse case, because a status operation changes something. The server has possibly already applied the operation for "1001" by the time the client drops it, and the caller never learns about it. After the change both callbacks run, each with the outcome of its own operation.

The right policy differs by kind of request. For the list, the latest query should win, because `listData` holds one value and an older answer arriving late would overwrite the newer one. So I keep the dispose-then-replace behaviour there and give it its own field, `listDisposable`. Permission requests get the same treatment through `authDisposable`: a newer call to `getMemberAuth` still supersedes the older one, exactly as it does now between two such calls.

For status operations, "latest wins" is wrong, so a third field of the same shape would fix only half the problem: it would protect the list from a status call but still lose the first of two status results. I considered a map keyed by member, where only a repeated operation on the same member replaces the earlier one. That still drops a result for an operation that may have taken effect, and it needs a decision about which parameters make up the key. Letting every operation finish is simpler and gives callers a clear contract.

RxJava already provides the container for this. `CompositeDisposable` lives in the same package as the `Disposable` that is already imported, it accepts any number of subscriptions, and it disposes them all together. It is also safe to use from several threads. I value that because the list path uses `postValue`, which suggests that responses may not always arrive on the main thread, although I would still have to check how `IObserver` is scheduled.

A composite that is only ever added to would keep each finished subscription until the view model is cleared. On a screen where a moderator performs many operations, that collection would grow for no benefit. The status observer therefore remembers its own subscription and takes it out once the result is known. I use `delete` rather than `remove` for this, because `delete` does not dispose the subscription, and there is nothing left to cancel at that point. The subscription is taken out before the callback runs, so an exception in the callback cannot leave it behind.

Both response branches of the status observer need that bookkeeping, so they go through one small private function that releases the subscription and then invokes the callback. The meaning of the result does not move: only `value.success == true` counts as success, a null success field is still reported as false, and the error branch still reports false. The signature of `queryStatus` is unchanged too, so `BallChatAudienceListActivity` and `BallChatMemberListActivity`, which are both built on this view model, compile as before.

`onCleared` has to cover all three places now. It disposes the list and permission subscriptions and the composite, so every request that was pending when the view model is cleared stays silent, as the single pending one does today. A disposed `CompositeDisposable` also disposes anything added to it later, so a status operation started after that point would not deliver either.

Callers will notice a few differences. A screen can now receive a `listData` value after it has submitted a status operation, and that list may have been read before the operation took effect. If the screen queries the list again once the operation succeeds, the new query replaces any older one that is still pending, so the fresh list wins. Two quick submissions for the same member now produce two callbacks instead of one, and their order follows the responses, not the calls. The permission callback still stays silent on an error or a missing body; that is a separate contract and I leave it alone.

Tests should pin down the independence and the two policies, with a model whose responses are controlled by hand. A list query followed by a status operation must deliver both results, and so must a permission request followed by a list query. Two list queries must deliver only the second, while two status operations must invoke both callbacks, including when the second answers first or one of them fails. Finally, with one request of each kind pending, clearing the view model must leave `listData` and every callback untouched. The comment at the top of the file describes the shared field, so it has to be rewritten to state the new rules.

@@ -1,8 +1,9 @@
 /*
  * Loads a member list, submits member status operations and fetches a member's permissions, each
- * as one Rx request on a BaseModel. All three methods share one disposable field. Each method
- * disposes the pending request before starting its own, so only the most recent call delivers a
- * result. List results go to listData, while the other two report through callbacks.
+ * as one Rx request on a BaseModel. The three kinds of request never cancel each other. A new list
+ * or permission request replaces a pending one of its own kind, while every status operation runs
+ * to its end and reports its own result. List results go to listData, while the other two report
+ * through callbacks.
  */
 package cn.ixnolia.sscore.module_ball.comball.vm
 
@@ -19,6 +20,7 @@
 import com.cyrorex.commonlib.forjava.base.mvvm.BaseViewModel
 import com.cyrorex.commonlib.forjava.bus.event.MKLiveData
 
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
 class BallChatMemberListViewModel(application: Application) :
@@ -33,14 +35,29 @@
      */
     val listData: MKLiveData<AnchorListDataBean> by lazy { MKLiveData<AnchorListDataBean>() }
     /**
-     * Holds the subscription of whichever request started last. It is replaced in each onSubscribe
-     * and disposed again in onCleared.
+     * Holds the subscription of the latest list query. A newer list query replaces it, and
+     * onCleared disposes it.
      */
-    private var disposable: Disposable? = null
+    private var listDisposable: Disposable? = null
+
+    /**
+     * Holds the subscription of the latest permission request, with the same rules as
+     * listDisposable.
+     */
+    private var authDisposable: Disposable? = null
+
+    /**
+     * Holds the subscriptions of all status operations that have not reported yet. Several can be
+     * pending at once, because a dropped operation may already have taken effect on the server.
+     */
+    private val statusDisposables = CompositeDisposable()
+
+    /**
+     * Loads the member list into listData. Only the latest query delivers, so an older answer
+     * cannot overwrite a newer one.
+     */
     fun queryMemberList(queryBean: MemberQueryBean) {
-        // This also cancels a pending status or permission request, not just an earlier list
-        // query.
-        disposable?.dispose()
+        listDisposable?.dispose()
         getMModel().queryMemberList(queryBean).subscribe(object :
             IObserver<AnchorListBean>() {
             override fun onResponseSuccess(value: AnchorListBean) {
@@ -53,7 +70,7 @@
             }
 
             override fun onSubscribe(d: Disposable) {
-                disposable = d
+                listDisposable = d
             }
         })
     }
@@ -69,27 +86,40 @@
         type: Int,
         callback: (result: Boolean) -> Unit
     ) {
-        disposable?.dispose()
+        // Earlier status operations stay pending, so each caller gets the result of its own one.
         getMModel().queryMemberStatus(appNumber, houseId, minute, operateStatus, type)
             .subscribe(object : IObserver<BaseResult>() {
+                private var operation: Disposable? = null
+
                 override fun onResponseSuccess(value: BaseResult) {
                     // Only an explicit true counts as success, so a null success field is reported
                     // as false.
-                    callback(value.success == true)
+                    report(value.success == true)
                 }
 
                 override fun onResponseError() {
-                    callback(false)
+                    report(false)
                 }
 
                 override fun onSubscribe(d: Disposable) {
-                    disposable = d
+                    operation = d
+                    statusDisposables.add(d)
+                }
+
+                private fun report(result: Boolean) {
+                    // The operation is over, so it is only released here, not disposed.
+                    operation?.let { statusDisposables.delete(it) }
+                    callback(result)
                 }
             })
     }
 
+    /**
+     * Fetches the permissions of a member. A newer call replaces one that is still pending, and
+     * the callback of the replaced call never runs.
+     */
     fun getMemberAuth(houseId: String?, appNumber: String?, callback: (result: AuthBean) -> Unit) {
-        disposable?.dispose()
+        authDisposable?.dispose()
         getMModel().getMemberAuth(houseId, appNumber)
             .subscribe(object : IObserver<ChatUserAuthBean>() {
                 override fun onResponseSuccess(value: ChatUserAuthBean) {
@@ -100,7 +130,7 @@
                 }
 
                 override fun onSubscribe(d: Disposable) {
-                    disposable = d
+                    authDisposable = d
                 }
 
                 override fun onResponseError() {
@@ -110,6 +140,8 @@
 
     override fun onCleared() {
         super.onCleared()
-        disposable?.dispose()
+        listDisposable?.dispose()
+        authDisposable?.dispose()
+        statusDisposables.dispose()
     }
 }
